When the game configuration picks or clears options (a lucky pick, a bet placed), the sub play list rebuilds every row on screen. Each row gets a new grid and a new option adapter, so all option views are thrown away and created again just to show another selection. This is wasteful on sub plays with many options, and it can cut off feedback on an option view that is still in use. Such a refresh should leave the visible rows and their option views in place and only show the current state of the options. Setting new items should keep building rows as today.

The collector of displayRefreshFlow() in setScopeProvider answers every emission with notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old data can be trusted, so every row on screen is bound from scratch. The comment above the collector says what the emission really means: options were picked or cleared by the configuration. The rows themselves are the same rows, with the same items, in the same order.

The cost comes from onBindViewHolder. Each bind sets a new GridLayoutManager and a new PlayItemAdapter on the inner list. When a RecyclerView receives a different adapter through its adapter property, it drops the views of the old one, and its own recycled view pool is normally cleared as well, so every option view has to be created again. PlayItemAdapter also takes fragment.viewLifecycleOwner and hotColdState, so it probably observes the hot/cold figures for as long as the view lives. If so, each refresh also leaves another observer behind.

Take a sub play with four rows on screen, each with contentsOfLine 5 and ten options. Today one lucky pick gives four new layout managers, four new PlayItemAdapter instances and forty newly created option views, although the only difference is which options are selected. With the new behaviour the same emission creates no layout manager and no adapter. Each row calls updateData on the adapter it already has and asks for its ten options to be bound again.

I separate the two cases with a change payload. The collector calls notifyItemRangeChanged for all rows with a private marker object, and the onBindViewHolder overload that receives payloads refreshes the row when every payload is that marker. In all other cases it calls super, which leads to the ordinary full bind. A payload fits well here because RecyclerView drops it for rows that are not attached, so a row that was scrolled away simply gets a full bind when it returns. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them.

An alternative is to keep one PlayItemAdapter per holder and hand it a new item on every bind. That would save work while scrolling too, but one adapter would then serve items that may need different option layouts, and I would be relying on PlayItemAdapter coping with that. With the payload, an adapter only ever shows the item it was made for, so the full bind can go on creating a new layout manager and adapter. Reusing them only when the holder happens to meet the same item again would help little, because after notifyDataSetChanged() holders come back from the pool in no useful order.

Inside the row I also have to choose how to notify the inner list. Calling notifyDataSetChanged() there would be simple, but the default pool keeps only five views per view type, so a row of ten options of one type would still lose half of its views. Because onCreateViewHolder sets the inner list's itemAnimator to null, notifyItemRangeChanged lets each option be bound again in the view it already has. That call is only valid while the number of options matches what the list last knew, so the holder remembers that count and falls back to notifyDataSetChanged() when it differs.

The column count needs the same care. It is contentsOfLine when that is positive, and otherwise the number of contents limited to the range one to five. An item with contentsOfLine 0 and three contents has three columns, and one with eight contents has five. If the first item has grown to four contents by the time of a refresh, a full bind today gives it four columns, so the refresh must do so as well. I therefore move the calculation into one function that both paths use. Setting spanCount to its present value does nothing, so the usual refresh costs nothing there.

I call updateData again during a refresh rather than only notifying. Today every refresh passes the item through updateData, and PlayItemAdapter may copy something from it at that point. If updateData already notifies by itself, my additional notification is redundant but harmless, since both are handled in the same layout pass.

One thing still has to be checked in PlayItemAdapter. Until now a configuration refresh always gave it fresh views, whereas now its option binding runs on views that already show a state. It must set the unselected look as explicitly as the selected one, otherwise a cleared option would stay highlighted. It probably does, because a click has to toggle the look too.

A test should bind a sub play, keep references to a row's inner adapter and option views, and emit on displayRefreshFlow(). After layout, the adapter and the views should be the same instances, with the new selection shown. A second case should change the number of contents before the emission and expect the new option and column counts. A third should call setItems and expect a new inner adapter, which fixes the boundary between the two paths. The play page builds SubPlayAdapter with four arguments and resets hotColdState through it, and neither of these changes.

@@ -16,7 +16,8 @@
 /**
  * A sub play of the Obsanor play page: one row per play item, each a grid of its options
  * ([PlayItemAdapter]). A selection goes to [selectHandler], a click on an option to [clickHandler];
- * [hotColdState] holds the hot/cold figures the options show.
+ * [hotColdState] holds the hot/cold figures the options show. When the configuration changes the
+ * selected options, the rows on screen keep their grids and only show their options again.
  */
 class SubPlayAdapter(
     private val fragment: ObsanorPlayFragment<*>,
@@ -38,13 +39,18 @@
     fun setScopeProvider(provider: () -> CoroutineScope) {
         provider().launch { selectionFlow.collect { selectHandler.onSelectionChanged() } }
         provider().launch { itemClickedFlow.collect { clickHandler.onItemClicked() } }
-        // Options picked or cleared by the configuration (lucky pick, a bet placed) are shown again
-        provider().launch { fragment.gameConfigViewModel.displayRefreshFlow().collect { notifyDataSetChanged() } }
+        // Options picked or cleared by the configuration (lucky pick, a bet placed) are shown again in place
+        provider().launch { fragment.gameConfigViewModel.displayRefreshFlow().collect { refreshOptions() } }
     }
 
     fun setItems(list: List<GamePlayItemData>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /** Shows the options of every row again; the rows on screen are not built anew. */
+    private fun refreshOptions() {
+        notifyItemRangeChanged(0, items.size, OPTIONS_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,20 +68,64 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
-        // A line holds contentsOfLine options, or all of them (at most five) without that figure.
-        val columns = item.contentsOfLine.takeIf { it > 0 } ?: item.contents.size.coerceIn(1, 5)
-        holder.list.layoutManager = GridLayoutManager(holder.list.context, columns)
-        holder.list.adapter = PlayItemAdapter(
+        val options = PlayItemAdapter(
             fragment.viewLifecycleOwner,
             { topInfo.gameTimeOutput?.t?.betEndTime },
             itemClickedFlow,
             selectionFlow,
             null,
             hotColdState
-        ).apply { updateData(item) }
+        )
+        options.updateData(item)
+        holder.show(options, columnsOf(item))
     }
 
-    class ItemHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPTIONS_CHANGED }) {
+            val item = items[position]
+            holder.refresh(item, columnsOf(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A line holds contentsOfLine options, or all of them (at most five) without that figure. */
+    private fun columnsOf(item: GamePlayItemData): Int =
+        item.contentsOfLine.takeIf { it > 0 } ?: item.contents.size.coerceIn(1, 5)
+
+    class ItemHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+
+        private var options: PlayItemAdapter? = null
+
+        /** The number of options the list was last told of. */
+        private var optionCount = 0
+
+        /** Shows the options of [adapter], made for the item of this row, in [columns] columns. */
+        internal fun show(adapter: PlayItemAdapter, columns: Int) {
+            list.layoutManager = GridLayoutManager(list.context, columns)
+            list.adapter = adapter
+            options = adapter
+            optionCount = adapter.itemCount
+        }
+
+        /** Shows the options of [item], the one this row already has, again in the views they are in. */
+        internal fun refresh(item: GamePlayItemData, columns: Int) {
+            val adapter = options ?: return
+            adapter.updateData(item)
+            (list.layoutManager as GridLayoutManager).spanCount = columns
+            if (adapter.itemCount == optionCount) {
+                adapter.notifyItemRangeChanged(0, optionCount)
+            } else {
+                optionCount = adapter.itemCount
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private companion object {
+        /** The change payload of a row whose options are to be shown again. */
+        val OPTIONS_CHANGED = Any()
+    }
 }
 
 /** Tells the page's game configuration that the selected options of a play changed. */
